The three-channel editor card is all or nothing today. If the card carries fewer than three items, or if any one of its first three channels lacks a name or an image, binding throws and the card shows nothing. One bad entry from the editor wastes the other two good ones. The card should instead show the valid channels it has, up to three, in order from the first slot, and hide the slots it cannot fill. A card with no usable channel at all should still fail as it does now. Clicks and statistics must keep working exactly as before.

Right now bindItem reads item.contentList.get(0), get(1) and get(2) without looking at the list's size. It converts each entry with convertToChannel, sets unshareFlag on each channel, and then checks all three with isValidChannel. If any of the three fails, it throws IllegalStateException("some channels are invalidate"). The throw comes before any view is written, so the previous binding survives. Still, the card as a whole is rejected because of a single entry.

The cause is that the holder is built around exactly three fixed slots, and the bind logic treats "three valid channels" as a precondition rather than an upper bound. The three-way duplication supports this. Each slot has its own image, text and item field, its own setText, its own setImageUrl and its own anonymous listener, and the three listeners are copies of each other apart from the captured channel. Any rule that treats the slots unevenly, such as showing two and hiding one, would have to be written three times in that shape.

What I want is a bind that walks the content list in order and keeps only the channels isValidChannel accepts. It stops once it has as many as there are slots. It then fills the slots from the first one on and hides every slot left over. The one case that still throws is a card that yields no valid channel at all, because an empty card is no better than no card.

To treat the slots uniformly I put them into three private arrays, slotImages, slotTexts and slotItems. Each array is initialised from the existing public fields. The existing comment already explains that field initialisers run after the super constructor. Because the new initialisers come after the findView lookups in declaration order, the arrays hold the views those lookups already found. The public fields stay as they are, so nothing that reads them by name breaks.

The per-slot work moves into a private bindSlot(slot, channel, reportImpId). It sets the text and the image and makes the slot visible. It then installs one listener that opens the channel and sends the statistics event. The event still uses new StatisticsEvent.Builder(300), page(17), sourceType(35), the channel's fromId and the shared impId, and it is still sent after openChannel. The reporting format does not move at all. The long comment about listeners, the Activity cast and the fixed codes moves onto bindSlot, because that is where those lines now live.

I considered keeping the three named locals and adding visibility branches beside each one. That would triple the new logic and keep three copies of the listener. I also considered a padded list with nulls for the missing slots. That still needs a null check per slot, and it pushes skipping into the rendering step. Collecting the valid channels first and then looping over the slots keeps one decision per slot: either it has a channel or it does not.

The collection loop runs while i is below item.contentList.size() and channels.size() is below slotItems.length. Extra items are therefore ignored once three channels are found, as before. An invalid channel no longer ends the loop. It is skipped, and a later valid item can take the slot. unshareFlag is now set only on channels that passed isValidChannel and are about to be captured by a listener, which is the case the original comment describes. A side effect is that a null channel from convertToChannel is filtered by isValidChannel instead of failing on the flag assignment.

The emptiness check sits right after collection and before any view is touched. The guarantee that a throw leaves the previous binding untouched therefore still holds for the one case that still throws. I keep the same message text, because whatever already matches on it keeps matching, and a card with no valid channels does have invalid channels.

Hiding matters because holders are recycled. If a card with three channels is followed by one with two, the third slot would otherwise keep the old text, image and listener. A tap there would then open a channel from another card and report it under that other card's impId. For unused slots I clear the listener with setOnClickListener(null) and set the item to View.GONE. For used slots bindSlot sets View.VISIBLE explicitly, so a slot hidden by an earlier bind comes back. The item views wrap the image and text, so hiding the item should probably hide the whole slot. That still has to be checked against card_editor_special, as does whether the remaining slots spread out sensibly with GONE rather than INVISIBLE.

Take a card whose three items convert to channels A (name "Tech", image set), B (name "Travel", image empty) and C (name "Food", image set). Under the present lines isValidChannel(B) is false, so bind throws IllegalStateException and the card never renders. Under the new lines the loop keeps A and C. The first slot shows "Tech", the second shows "Food", and the third item is GONE with no listener. Tapping the second slot opens C and reports C's fromId with the card's impId.

Now a card with only two items, both valid. Today get(2) throws IndexOutOfBoundsException from the list, before the validity check is even reached. With the new loop the size bound stops at two items. Two slots show and the third is hidden. A card with an empty contentList used to fail with IndexOutOfBoundsException and now fails with the IllegalStateException. Whoever catches the failure sees a different exception type there, and I should say so. A card with four valid items still shows the first three, and a fourth valid item can now stand in when one of the first three is invalid.

Some things do not change. A null contentList still throws a NullPointerException at size(), just as get(0) did. A null element inside the list still fails at convertToChannel. The new loop also uses List.size(), which assumes contentList is a java.util.List. Since the present code calls get(int) on it, that is very probably the case. The new code needs imports for java.util.ArrayList and java.util.List. The class header comment also has to be rewritten, since it currently says every one of the first three channels must have a name and an image.

A test should bind one holder several times. Three valid channels should make all three slots visible with the right texts. A valid/invalid/valid card should show the first and third channels in slots one and two and leave slot three GONE with no listener. The same holder rebound with three valid channels should make slot three visible again. A card with no valid channels should throw and leave the earlier texts unchanged. Clicking each shown slot should send an event carrying that slot's channel fromId and the card's impId.

Last, I check the comments near the changed lines. The note that one impression id is shared now says every shown slot instead of three listeners. The note on the validity check now says that only a card without a single valid channel throws. The old comment that each channel is marked with unshareFlag stays next to the line that does it.

@@ -1,8 +1,8 @@
 /*
- * Holder version of the three-channel editor card. On bind it turns the card's first three content
- * items into Channel objects and requires each to have a name and an image. It then shows them in
- * three image/text slots. Each slot's click opens its channel and sends a statistics event with
- * the card's impId.
+ * Holder version of the three-channel editor card. On bind it turns the card's content items into
+ * Channel objects and keeps those that have a name and an image, up to three. It shows them in the
+ * image/text slots from the first slot on and hides any slot left without a channel. Each shown
+ * slot's click opens its channel and sends a statistics event with the card's impId.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -23,6 +23,9 @@
 import unnamed.ReportEvent;
 import unnamed.StatisticsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullContentNaviEditorSpecialCardViewHolder extends BaseViewHolder<FullContentNaviCard> {
     /**
      * Field initialisers run after the super constructor, so these lookups search the view built
@@ -37,6 +40,14 @@
     public final View firstItem = findView(R.id.first_item);
     public final View secondItem = findView(R.id.second_item);
     public final View thirdItem = findView(R.id.third_item);
+
+    /**
+     * The slots in display order. These initialisers follow the lookups above, so the arrays hold
+     * the views already found.
+     */
+    private final YdNetworkImageView[] slotImages = {firstImage, secondImage, thirdImage};
+    private final TextView[] slotTexts = {firstText, secondText, thirdText};
+    private final View[] slotItems = {firstItem, secondItem, thirdItem};
 
     public FullContentNaviEditorSpecialCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_editor_special);
@@ -57,68 +68,58 @@
 
     @Override
     public void bindItem(FullContentNaviCard item) {
-        // The card must carry at least three items, or get throws before any view changes. Any
-        // extra items are ignored.
-        FullContentNaviItem item1 = item.contentList.get(0);
-        FullContentNaviItem item2 = item.contentList.get(1);
-        FullContentNaviItem item3 = item.contentList.get(2);
-        // Each channel is marked with unshareFlag before it is captured by its listener.
-        final Channel firstChannel = item1.convertToChannel();
-        firstChannel.unshareFlag = true;
-        final Channel secondChannel = item2.convertToChannel();
-        secondChannel.unshareFlag = true;
-        final Channel thirdChannel = item3.convertToChannel();
-        thirdChannel.unshareFlag = true;
+        // Items are taken in order. One whose channel lacks a name or an image is skipped, and the
+        // next valid channel takes its place. Once every slot has a channel, the rest are ignored.
+        List<Channel> channels = new ArrayList<Channel>();
+        for (int i = 0; i < item.contentList.size() && channels.size() < slotItems.length; i++) {
+            FullContentNaviItem naviItem = item.contentList.get(i);
+            Channel channel = naviItem.convertToChannel();
+            if (!isValidChannel(channel)) {
+                continue;
+            }
+            // Each channel is marked with unshareFlag before it is captured by its listener.
+            channel.unshareFlag = true;
+            channels.add(channel);
+        }
 
-        // Read straight from the card, so one impression id is shared by all three listeners.
+        // Checked before any view is written, so a card without a single valid channel throws and
+        // the previous binding stays untouched.
+        if (channels.isEmpty()) {
+            throw new IllegalStateException("some channels are invalidate");
+        }
+
+        // Read straight from the card, so one impression id is shared by every shown slot.
         final String reportImpId = item.impId;
 
-        // Checked before any view is written, so an invalid channel throws and the previous
-        // binding stays untouched.
-        if (!isValidChannel(firstChannel) || !isValidChannel(secondChannel) || !isValidChannel(thirdChannel)) {
-            throw new IllegalStateException("some channels are invalidate");
+        // Slots without a channel are hidden and lose their listener, so a recycled holder never
+        // keeps a channel from an earlier bind. Shown slots are made visible again.
+        for (int slot = 0; slot < slotItems.length; slot++) {
+            if (slot < channels.size()) {
+                bindSlot(slot, channels.get(slot), reportImpId);
+            } else {
+                slotItems[slot].setOnClickListener(null);
+                slotItems[slot].setVisibility(View.GONE);
+            }
         }
-        firstText.setText(firstChannel.name);
-        secondText.setText(secondChannel.name);
-        thirdText.setText(thirdChannel.name);
-        firstImage.setImageUrl(firstChannel.image, 8, false, true);
-        secondImage.setImageUrl(secondChannel.image, 8, false, true);
-        thirdImage.setImageUrl(thirdChannel.image, 8, false, true);
-        // Listeners are replaced on each bind and capture that bind's channel. The cast requires
-        // getContext4 to be an Activity. The statistics event uses fixed codes 300, 17 and 35 and
-        // is sent after the channel opens.
-        firstItem.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the channel in the given slot. The listener is replaced on each bind and captures that
+     * bind's channel. The cast requires getContext4 to be an Activity. The statistics event uses
+     * fixed codes 300, 17 and 35 and is sent after the channel opens.
+     */
+    private void bindSlot(int slot, final Channel channel, final String reportImpId) {
+        slotTexts[slot].setText(channel.name);
+        slotImages[slot].setImageUrl(channel.image, 8, false, true);
+        slotItems[slot].setVisibility(View.VISIBLE);
+        slotItems[slot].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChannelLauncher.openChannel((Activity) getContext4(), firstChannel);
+                ChannelLauncher.openChannel((Activity) getContext4(), channel);
                 StatisticsEvent.Builder builder = new StatisticsEvent.Builder(300);
                 builder.page(17);
                 builder.sourceType(35);
-                builder.fromId(firstChannel.fromId);
-                builder.impId(reportImpId);
-                builder.send();
-            }
-        });
-        secondItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChannelLauncher.openChannel((Activity) getContext4(), secondChannel);
-                StatisticsEvent.Builder builder = new StatisticsEvent.Builder(300);
-                builder.page(17);
-                builder.sourceType(35);
-                builder.fromId(secondChannel.fromId);
-                builder.impId(reportImpId);
-                builder.send();
-            }
-        });
-        thirdItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChannelLauncher.openChannel((Activity) getContext4(), thirdChannel);
-                StatisticsEvent.Builder builder = new StatisticsEvent.Builder(300);
-                builder.page(17);
-                builder.sourceType(35);
-                builder.fromId(thirdChannel.fromId);
+                builder.fromId(channel.fromId);
                 builder.impId(reportImpId);
                 builder.send();
             }
